The popup selection in HomePresenter is hard to follow. A single if/else chain in showPopup mixes three jobs: deciding whether a popup is due, deciding whether it suits the user, and presenting it. One branch can also end with no popup at all, which is easy to miss. The word threshold for the magazine is a bare number, and the lead generation threshold is named as a date although it counts days. Make the priority order readable at a glance, so that popups can be changed safely. Which popup appears, and when, must stay exactly the same.

After the base presenter declines, showPopup runs one chain of three branches: magazine, lead generation, notifications settings tutorial. Each branch holds its condition, the call that marks the popup as shown, the call that notifies the view, and a return. The middle branch also reads the school info and nests a second condition inside. To learn the order of priority, a reader has to get through all of that at once.

The most awkward part is the outcome of the middle branch. When its outer condition holds but the inner one does not, control leaves the chain and reaches the final return false. The tutorial is skipped because it hangs on an else of the outer condition, not because anything states that it should be. A comment explains this today, but the structure hides it, and somebody who flattens the chain carelessly would let the tutorial through.

The two thresholds have a smaller version of the same trouble. The magazine needs 100 learned words, and that number stands bare inside the comparison. The lead generation threshold is a constant, but its name ends in DATE while its value, 6, is compared with a result of Utils.daysBetween. I want both limits side by side as constants, with names that say what they count.

My plan is to separate three kinds of question. One private method answers whether the magazine popup is due, a second whether lead generation is due, and a third whether lead generation suits this user. Three more private methods do the presenting. What remains in showPopup is the order and the returns, which is the only thing that method should have to express.

I considered a single helper that takes a condition, a marking action and a view action, since the three branches look alike. It does not fit well. Lead generation has an extra analytics call and a due-but-unsuitable outcome that the other two lack, so the helper would need exceptions from the start. It would also have to name the parameter type of notifyView, which belongs to the base presenter. Small named methods keep the method references exactly as they are passed now.

I also considered folding the suitability question into the due question for lead generation, which would leave three uniform checks. That would change behaviour. A school user on day 6 would then fail the combined check and fall through to the tutorial, where the present code returns false. So the two questions stay apart, and showPopup gets an explicit return false for a popup that is due but unsuitable, with the comment right beside it.

Take a device with 120 learned words and a magazine that has not been shown. Today the first condition is true, magazineShowed is called, the view is told to show the magazine, and the result is true. With the new structure isMagazinePopupDue gives true for the same inputs, the presenting method makes the same two calls in the same order, and the result is again true. With 99 words the comparison fails in both forms, and with exactly 100 it passes in both.

The second case is the one that matters most. Say there are 40 learned words, lead generation has not been shown, the content language allows it, 6 days have passed, the school info says the user is a school user, and the tutorial has not been shown. Today the outer condition holds, the inner one fails, and the method returns false with nothing marked. Afterwards isLeadGenerationPopupDue gives true, isLeadGenerationSuitable gives false, and the explicit return false follows. The tutorial waits in both versions.

Evaluation order deserves care as well. The word count is read before the isMagazineShown flag, and swapping them would save a database read once the magazine has been seen. That is tempting, but it alters what the method touches and is not what is being asked, so I keep the count first. In the same way, the offline school info is read only after lead generation is known to be due, because the suitability method is called only inside that branch.

The exception handling around the word count must keep its present reach. The catch covers only the read of learned words, so a failing database suppresses the magazine while a failure in the preferences would propagate. For that reason checkWordCountForShowMagazinePopup stays a method of its own, and the flag check sits in the new method that calls it, outside the try block. Pulling the flag inside would silently swallow more than it does now.

In the suitability method I turn the combined expression into an early return for missing school info, followed by the two negated checks. The meaning is the same: no school info means suitable, and otherwise the user must be neither a school user nor someone who has requested study before. The request flag is still consulted only when school info exists and the user is not a school user, since the short circuit is preserved.

Outside this class nothing should notice. HomePresenter_Factory builds the presenter through its constructor, which I leave alone, and showPopup keeps its signature and visibility. The renamed constant is private, so no other class can refer to it. The new private methods must not clash with an inherited method of the same signature in the base presenter. Their names are specific enough that a clash is improbable, but it still has to be checked, and compiling settles it.

The comments need to move along with the code. The Javadoc on showPopup speaks of else-if branches, which no longer exist, so it should describe the order and the stopping rule instead. A test should pin down the word boundary at 99 and 100, the day boundary at 5 and 6, and above all the school user who is due for lead generation and gets neither that popup nor the tutorial. It should also check that each popup is marked as shown before the view is notified, since that order is part of what has to survive.

@@ -2,7 +2,8 @@
  * Extends the home presenter with more startup and popup behaviour. The constructor starts a
  * silent interests-and-wordsets load, onStart records an application event while onboarding is
  * pending, and onFinish closes the database. showPopup first tries the base referral dialog, then
- * a magazine popup, a lead generation popup or a notifications settings tutorial. It shows at most
+ * a magazine popup, a lead generation popup or a notifications settings tutorial. Conditions and
+ * presentation live in separate methods, so showPopup itself only sets the order. It shows at most
  * one popup per call and marks each as shown before notifying the view.
  */
 package velbeno.words.ui.main.presenter;
@@ -37,7 +38,11 @@
      * Compared with >= against Utils.daysBetween(new Date(), first start date), so a value of 6
      * qualifies.
      */
-    private static final int START_SHOW_LEAD_GENERATION_DATE = 6;
+    private static final int START_SHOW_LEAD_GENERATION_DAYS = 6;
+    /**
+     * Compared with >= against the number of learned words, so a value of 100 qualifies.
+     */
+    private static final int START_SHOW_MAGAZINE_WORDS = 100;
 
     private final Database database;
     private final CreateApplicationEventUseCase eventManager;
@@ -70,15 +75,36 @@
     }
 
     /**
-     * True at 100 learned words or more (99 fails); any exception while reading counts as false,
-     * so a read failure suppresses the magazine popup instead of propagating.
+     * True once START_SHOW_MAGAZINE_WORDS words are learned; any exception while reading counts as
+     * false, so a read failure suppresses the magazine popup instead of propagating.
      */
     private boolean checkWordCountForShowMagazinePopup() {
         try {
-            return 100 <= database.getLearnedUserWords().size();
+            return database.getLearnedUserWords().size() >= START_SHOW_MAGAZINE_WORDS;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean isMagazinePopupDue() {
+        return checkWordCountForShowMagazinePopup() && !devicePreference.isMagazineShown();
+    }
+
+    private boolean isLeadGenerationPopupDue() {
+        return !userPreferences.isLeadGenerationMainShowed() && contentLanguageManager.shouldShowLeadGeneration() &&
+                Utils.daysBetween(new Date(), userPreferences.getFirstStartDate()) >= START_SHOW_LEAD_GENERATION_DAYS;
+    }
+
+    /**
+     * True when there is no school info, or when the user is not a school user and has not
+     * requested study before.
+     */
+    private boolean isLeadGenerationSuitable() {
+        SchoolInfo schoolInfo = userInfoController.getOfflineUserInfo().getSchoolInfo();
+        if (schoolInfo == null) {
+            return true;
+        }
+        return !schoolInfo.isSchoolUser() && !userPreferences.isRequestedStudyPreviouslyCheck();
     }
 
     @Override
@@ -100,36 +126,47 @@
     }
 
     /**
-     * Order sets priority: the base referral dialog, then the magazine. Lead generation and the
-     * notifications tutorial are else-if branches, so the tutorial is considered only when neither
-     * the magazine condition nor the lead generation condition holds.
+     * Order sets priority: the base referral dialog, the magazine, lead generation, then the
+     * notifications tutorial. The first one that is due ends the search, so the tutorial is
+     * considered only when neither the magazine nor lead generation is due.
      */
     @Override
     protected boolean showPopup() {
         if (super.showPopup()) {
             return true;
         }
-        if (checkWordCountForShowMagazinePopup() && !devicePreference.isMagazineShown()) {
-            devicePreference.magazineShowed();
-            notifyView(HomeView::showMagazine);
+        if (isMagazinePopupDue()) {
+            presentMagazinePopup();
             return true;
-        } else if (!userPreferences.isLeadGenerationMainShowed() && contentLanguageManager.shouldShowLeadGeneration() &&
-                Utils.daysBetween(new Date(), userPreferences.getFirstStartDate()) >= START_SHOW_LEAD_GENERATION_DATE) {
-            SchoolInfo schoolInfo = userInfoController.getOfflineUserInfo().getSchoolInfo();
-            // Shown when there is no school info, or when the user is not a school user and has
-            // not requested study before; otherwise the method returns false without trying the
-            // notifications tutorial.
-            if (schoolInfo == null || (!schoolInfo.isSchoolUser() && !userPreferences.isRequestedStudyPreviouslyCheck())) {
-                userPreferences.leadGenerationMainShowed();
-                analyticsManager.onLeadGenerationPushButton(LeadGenerationSource.DAY_6);
-                notifyView(HomeView::showLeadGeneration);
-                return true;
+        }
+        if (isLeadGenerationPopupDue()) {
+            if (!isLeadGenerationSuitable()) {
+                // Due but unsuitable still ends the search; the notifications tutorial is not tried.
+                return false;
             }
-        } else if (!devicePreference.isTutorialNotificationsSettingsShown()) {
-            devicePreference.tutorialNotificationsSettingsShowed();
-            notifyView(BaseHomeView::showNotificationsSettingsTutorial);
+            presentLeadGenerationPopup();
+            return true;
+        }
+        if (!devicePreference.isTutorialNotificationsSettingsShown()) {
+            presentNotificationsSettingsTutorial();
             return true;
         }
         return false;
     }
+
+    private void presentMagazinePopup() {
+        devicePreference.magazineShowed();
+        notifyView(HomeView::showMagazine);
+    }
+
+    private void presentLeadGenerationPopup() {
+        userPreferences.leadGenerationMainShowed();
+        analyticsManager.onLeadGenerationPushButton(LeadGenerationSource.DAY_6);
+        notifyView(HomeView::showLeadGeneration);
+    }
+
+    private void presentNotificationsSettingsTutorial() {
+        devicePreference.tutorialNotificationsSettingsShowed();
+        notifyView(BaseHomeView::showNotificationsSettingsTutorial);
+    }
 }
